The routes of the settings pages and of the appearance pages are held apart from the numbers that choose what each one draws, and only matching positions in two lists tie them together. Adding or moving a page can silently give later routes the wrong screen. Each route should stand beside its own number, with every route still opening the page it opens today.

Two groups of pages are registered from parallel arrays: settingsPages with settingsVariants, and appearancePages with appearanceKinds. A loop takes the route at index i from one array and the number at index i from the other. Nothing but position relates the two. To learn what "settings/player" draws I have to count to the sixth route, then to the sixth number, and both route arrays wrap onto a second line, which makes the counting worse. The numbers are not a plain sequence either: 4 is absent from the variants, 22 comes before 6, and the kinds skip 2.

The fragility follows from that. If someone puts a new route in the middle of settingsPages and appends its variant at the end of settingsVariants, the lengths still agree, so the loop runs without complaint and every route from the insertion point on gets another page's variant. If the variant is forgotten altogether, the last index fails with an out-of-bounds exception when the graph is registered. The compiler notices neither mistake.

I want one statement per page, with the route and its number as neighbouring arguments. The two groups build different classes, ItemActionHandler and HighlightDispatcher4, so two small private methods next to topLevel suit them, and topLevel already follows that shape: it takes the navigation, a route and a number. A map from route to number would also pair them, but the unordered immutable kind would give up the registration order, and an ordered one needs filling entry by entry, which is no shorter than direct calls. The loop over screenRoutes just above also works by index. It draws through a third class, ComposeScreenLambda, and I leave it alone to keep this to the two groups whose route lists spill over a line.

Two examples show that the pairing holds. At present "settings/player" sits at index 5, where settingsVariants has 22, so it builds an ItemActionHandler with 22; afterwards the call passes "settings/player" and 22 directly. Likewise "settings/appearance/haptics" sits at index 2, where appearanceKinds has 3, and its call passes 3. The calls keep the order of the arrays. The PlaylistHolder must still be created inside the composable's lambda rather than once at registration, so that each invocation gets a fresh one as it does now. The nav parameter is never reassigned in the new methods, so the lambdas can capture it.

Callers need no change: navGraph keeps its signature, which the scaffold content relies on, and the new methods are private. The real risk is a slip while transcribing the thirteen pairs, so a test should open each of these routes and check that its own page appears. The pages worth most attention are those whose number differs from their position: addons, player and content in the first group, and haptics, liquidglass and app_icon in the second.

@@ -213,22 +213,19 @@
             int kind = screenCases[i];
             nav.composable(screenRoutes[i], (composer, changed) -> new app.ui.ComposeScreenLambda(nav, kind).invoke(p1.Stand.SCOPE, nav.b.g(), composer, changed));
         }
-        String[] settingsPages = {"settings/appearance", "settings/storage", "settings/backup", "settings/privacy", "settings/addons", "settings/player",
-                "settings/lastfm", "settings/content"};
-        int[] settingsVariants = {0, 1, 2, 3, 5, 22, 6, 29};
-        for (int i = 0; i < settingsPages.length; i++) {
-            int variant = settingsVariants[i];
-            nav.composable(settingsPages[i], (composer, changed) ->
-                    new app.ui3.ItemActionHandler(variant, new app.home.PlaylistHolder(0), nav).invoke(p1.Stand.SCOPE, nav.b.g(), composer, changed));
-        }
-        String[] appearancePages = {"settings/spotify_import", "settings/appearance/theme", "settings/appearance/haptics", "settings/appearance/liquidglass",
-                "settings/appearance/app_icon"};
-        int[] appearanceKinds = {0, 1, 3, 4, 5};
-        for (int i = 0; i < appearancePages.length; i++) {
-            int kind = appearanceKinds[i];
-            nav.composable(appearancePages[i], (composer, changed) ->
-                    new app.ui3.HighlightDispatcher4(kind, new app.home.PlaylistHolder(0), nav).invoke(p1.Stand.SCOPE, nav.b.g(), composer, changed));
-        }
+        settingsPage(nav, "settings/appearance", 0);
+        settingsPage(nav, "settings/storage", 1);
+        settingsPage(nav, "settings/backup", 2);
+        settingsPage(nav, "settings/privacy", 3);
+        settingsPage(nav, "settings/addons", 5);
+        settingsPage(nav, "settings/player", 22);
+        settingsPage(nav, "settings/lastfm", 6);
+        settingsPage(nav, "settings/content", 29);
+        appearancePage(nav, "settings/spotify_import", 0);
+        appearancePage(nav, "settings/appearance/theme", 1);
+        appearancePage(nav, "settings/appearance/haptics", 3);
+        appearancePage(nav, "settings/appearance/liquidglass", 4);
+        appearancePage(nav, "settings/appearance/app_icon", 5);
         nav.composable("lyrics", (composer, changed) -> {
             app.lyrics.LyricsScreenKt.LyricsScreen2(() -> {
                 nav.popBackStack();
@@ -320,6 +317,18 @@
             key.append(i == 0 ? "" : "?").append(args.getString(arguments[i]));
         }
         return new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), extras).get(key.toString(), type);
+    }
+
+    /** Registers a settings page, drawn by the ItemActionHandler of the given variant. */
+    private void settingsPage(w8.w_2 nav, String route, int variant) {
+        nav.composable(route, (composer, changed) ->
+                new app.ui3.ItemActionHandler(variant, new app.home.PlaylistHolder(0), nav).invoke(p1.Stand.SCOPE, nav.b.g(), composer, changed));
+    }
+
+    /** Registers an appearance page or the import page, drawn by the HighlightDispatcher4 of the given kind. */
+    private void appearancePage(w8.w_2 nav, String route, int kind) {
+        nav.composable(route, (composer, changed) ->
+                new app.ui3.HighlightDispatcher4(kind, new app.home.PlaylistHolder(0), nav).invoke(p1.Stand.SCOPE, nav.b.g(), composer, changed));
     }
 
     private void topLevel(w8.w_2 nav, String route, int title) {
